The order list tests can pass while orders sit under the wrong tab. Most of them read the order lists of the whole window at once, and the shipped orders' tab (待收货) is opened without ever being checked for its own order. The cancellation test named after the unpaid list reaches its order through the search instead. Each status tab should be judged by its own rows: after switching, after coming back, after rotation, for staff, and after a cancellation made from the list. A shipped order should also open from its tab. Otherwise a mix-up between statuses goes unnoticed.

The order list is a pager with one fragment per tab, and the tests judge it through `listed`, which walks the view tree under a root and gathers the numbers of every `OrderAdapter` it meets. When no root is passed, the tests get the rows of the whole window. A pager keeps the views of neighbouring tabs alive, so the whole window is not the same thing as the tab the user is looking at.

This matters most in `ordersAreListedByStatus`. It opens the unpaid tab, switches to 待发货 and then asks only whether SO202605020002 is somewhere in the window. That proves the order has been loaded by some list, but not that it is in the selected tab, nor that the selected tab holds nothing else.

A concrete case shows the gap. Suppose the 待发货 tab ignores its status and loads both SO202605010001 and SO202605020002. The present condition, `"SO202605020002" in listed(host)`, is true and the test passes. If I read that tab alone and compare it with `listOf("SO202605020002")`, the actual value has two numbers and the comparison fails, as it should.

The correct behaviour also explains why I cannot simply make the whole-window check exact. After the switch from 待付款 to 待发货, the neighbouring unpaid tab is probably still in the tree with its row, so `listed(host)` would give SO202605010001 and SO202605020002 for an app that does nothing wrong. An exact comparison therefore needs a narrower root.

The file already has the means for that. `aTabListsItsOrdersAgainWhenComeBackTo` finds a fragment by the tag `FragmentPagerAdapter` gives it and passes its view to `listed`, but the position 0 is written into the tag, so this only serves 全部. I turn the lookup into `shown`, which takes the position from the pager's `currentItem`. A small companion, `tab`, taps a label and returns what `shown` then reads.

I could instead map each label to a fixed position. That would put the order of the tabs into the tests as a second fact to maintain, and a wrong number would silently read another tab. Asking the pager avoids this, and it also tests that a tap really changes the page. The cost is one import, `ViewPager`, from the support library the file already uses for `RecyclerView`.

With that, the status test can state the whole content of the three tabs whose orders are known: SO202605010001 under 待付款, SO202605020002 under 待发货 and SO202605030003 under 待收货. I keep the existing first check on the whole window, because it says something extra: on opening, SO202605020002 has not been loaded by any list at all.

For 待评价 I am more careful. The finished order belongs to the staff member, and whether it counts as awaiting a review depends on its seed values, which I would have to check. So I make a claim that needs no such knowledge: across the four status tabs, every order that is still open appears, and no order appears twice. If SO202605030003 were listed under both 待收货 and 待评价, the combined list would contain it twice and would differ from its `distinct()` form.

Coming back to 全部 is checked today only for SO202605010001. A reload that lost the other orders, or that appended the rows a second time, would still pass. I take the rows of 全部 when it first opens, make sure they include the three open orders, visit the other tabs and then require the same list again. This relies on the reload clearing old rows, which is probably what the fragment does, since its view is built anew.

The rotation test already compares the whole window with SO202605020002, and I leave that in place. I add that the selected tab itself holds that order, and then switch to 待收货 and 待付款. The fragments are rebuilt by rotation, so a status that is lost or mixed up in one of the other tabs only shows once that tab is opened.

The staff test looks only at what 全部 has loaded. The server might limit that request to the staff member's own orders and forget to do so for a status request. I therefore require 全部 to hold exactly SO202605050004, and then go through the status tabs to make sure none of the three open orders appears in any of them. I do not demand empty tabs, because the finished order may rightly stand under 待评价.

`cancellingAnOrderTakesItOffTheUnpaidList` opens its order with `detail`, which goes through the search, so its route does not start from a row of the unpaid list. I give that name to a test that taps the row in the unpaid tab, cancels and lands on `OrderListActivity` again. The existing body stays whole under a name that speaks of the search. Opening the row first also proves that the tab was not empty to begin with, so the empty list at the end means something.

After the cancellation I do not want to depend on whether the list refreshes itself on return, because that is a separate question. Going to 待评价 should take the pager far enough for it to drop the unpaid tab's view, and returning then loads the list again, just as 全部 does when it is revisited. The unpaid tab must then be empty, and 待发货 must still hold only SO202605020002, so that a cancelled order does not merely move to the next status.

Finally, the paid order's detail is checked for lacking the pay and cancel actions, and a shipped order deserves the same check. I open SO202605030003 from its own tab rather than through the search, which also pins that a row in a tab leads to the detail. I start from the unpaid entry so that 全部 has not loaded a second row with the same text. The expected status text 待收货 follows the pattern of 待发货 on the paid order's detail, so it is probably right, but the first run has to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Checks the order list tabs, search, detail, payment and cancellation for the seeded orders.
  * Lists are read from the adapters rather than from the screen text: listed walks the view tree
- * under a root and gathers the order numbers of every OrderAdapter it meets. Most tests reach a
- * single order through detail, which searches for the order's number and taps the matching row.
+ * under a root and gathers the order numbers of every OrderAdapter it meets. The pager keeps the
+ * views of neighbouring tabs, so shown reads the selected tab alone, and tab selects one first.
+ * Most tests reach a single order through detail, which searches for the order's number and taps
+ * the matching row.
  */
 package com.selsaza.bluebox.ui.order
 
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,33 +38,55 @@
      */
     private fun unpaid() = AppHost().login().step("tap tab_mine").step("tap layout_pay")
 
+    /**
+     * Opens the store tab's entry for all orders, which shows the order list on 全部.
+     */
+    private fun all() = AppHost().login().step("tap tab_mine").step("tap tv_all")
+
+    /** The tabs that go by one status each, so 全部 is left out. */
+    private val statuses = listOf("待付款", "待发货", "待收货", "待评价")
+
+    /** The seed's orders that are not done yet. */
+    private val openOrders = listOf("SO202605010001", "SO202605020002", "SO202605030003")
+
     @Test
     fun ordersAreListedByStatus() {
         val host = unpaid()
         assertTrue(listed(host).toString(), "SO202605010001" in listed(host) && "SO202605020002" !in listed(host))
-        // The tab is tapped by its label, which switches the list to the orders awaiting shipment.
-        host.step("tap 待发货")
-        assertTrue(listed(host).toString(), "SO202605020002" in listed(host))
+        assertEquals(listOf("SO202605010001"), shown(host))
+        // From here on the window may hold the rows of several tabs, so each tab is read by itself.
+        assertEquals(listOf("SO202605020002"), tab(host, "待发货"))
+        assertEquals(listOf("SO202605030003"), tab(host, "待收货"))
+    }
+
+    @Test
+    fun anOrderIsListedUnderOneStatusOnly() {
+        val host = all()
+        val held = statuses.flatMap { tab(host, it) }
+        assertTrue(held.toString(), held.containsAll(openOrders))
+        assertEquals(held.distinct(), held)
     }
 
     @Test
     fun aTabListsItsOrdersAgainWhenComeBackTo() {
-        val host = AppHost().login().step("tap tab_mine").step("tap tv_all")
-        // Each label is tapped in turn, ending back on 全部, the first tab.
-        listOf("待付款", "待发货", "待收货", "待评价", "全部").forEach { host.step("tap tabLayout/$it") }
-        // The pager built the 全部 tab's view anew: it loads again.
-        val all = (host.activity as OrderListActivity).supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")!!.view!!
-        // The tag is the one FragmentPagerAdapter gives the fragment at position 0, so only the 全部
-        // tab's view is searched, whichever tab is showing.
-        assertTrue(listed(host, all).toString(), "SO202605010001" in listed(host, all))
+        val host = all()
+        val first = shown(host)
+        assertTrue(first.toString(), first.containsAll(openOrders))
+        statuses.forEach { tab(host, it) }
+        // The pager builds the 全部 tab's view anew: it loads again, with each order once.
+        assertEquals(first, tab(host, "全部"))
     }
 
     @Test
     fun aTabKeepsItsStatusWhenTheScreenTurns() {
         // Rotation rebuilds the activity, and the list must still hold only the order awaiting
         // shipment.
-        val host = AppHost().login().step("tap tab_mine").step("tap tv_all").step("tap tabLayout/待发货").step("rotate")
+        val host = all().step("tap tabLayout/待发货").step("rotate")
         assertEquals(listOf("SO202605020002"), listed(host))
+        assertEquals(listOf("SO202605020002"), shown(host))
+        // The tabs on either side were rebuilt too and still go by their own status.
+        assertEquals(listOf("SO202605030003"), tab(host, "待收货"))
+        assertEquals(listOf("SO202605010001"), tab(host, "待付款"))
     }
 
     @Test
@@ -70,6 +95,12 @@
         // unpaid one does not.
         val host = AppHost().login("13800000002", "staff123", store = "10001").step("tap tab_mine").step("tap tv_all")
         assertTrue(listed(host).toString(), "SO202605050004" in listed(host) && "SO202605010001" !in listed(host))
+        assertEquals(listOf("SO202605050004"), shown(host))
+        // The status tabs ask the server separately, so each must leave out the others' orders too.
+        for (status in statuses) {
+            val held = tab(host, status)
+            assertTrue("$status $held", openOrders.none { it in held })
+        }
     }
 
     /** The order numbers the order lists under [root] hold (all loaded rows, not only those on screen). */
@@ -85,6 +116,18 @@
         return numbers
     }
 
+    /** The order numbers in the selected tab of the order list, without those of its neighbours. */
+    private fun shown(host: AppHost): List<String> {
+        val activity = host.activity as OrderListActivity
+        val pager = activity.findViewById(R.id.viewPager) as ViewPager
+        // The tag is the one FragmentPagerAdapter gives the fragment at the pager's position.
+        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!
+        return listed(host, page.view!!)
+    }
+
+    /** Selects the tab labelled [label] and returns the order numbers it holds. */
+    private fun tab(host: AppHost, label: String): List<String> = shown(host.step("tap tabLayout/$label"))
+
     /** The detail of order [sn], found by its number. */
     private fun detail(sn: String) = unpaid().step("tap tv_search").step("type edit_search $sn").step("search edit_search").step("tap 订单:$sn")
 
@@ -122,6 +165,18 @@
 
     @Test
     fun cancellingAnOrderTakesItOffTheUnpaidList() {
+        val host = unpaid().step("tap 订单:SO202605010001").step("tap tv_cancel").step("dialog ok")
+        assertTrue(host.activity is OrderListActivity)
+        // 待评价 is far enough away for the pager to drop the unpaid tab's view, so that coming back
+        // loads the list again.
+        tab(host, "待评价")
+        assertEquals(emptyList<String>(), tab(host, "待付款"))
+        // Nor has the order moved on to the next status.
+        assertEquals(listOf("SO202605020002"), tab(host, "待发货"))
+    }
+
+    @Test
+    fun aCancelledOrderIsShownCancelledInTheSearch() {
         val host = detail("SO202605010001").step("tap tv_cancel").step("dialog ok")
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // Cancelling sets order_status to 1 on the server.
@@ -139,4 +194,13 @@
         // A paid order offers a refund instead of pay or cancel.
         assertTrue(screen, screen.contains("tv_refund"))
     }
+
+    @Test
+    fun aShippedOrderOpensFromItsTabAndCanNeitherBePaidNorCancelled() {
+        val host = unpaid().step("tap tabLayout/待收货").step("tap 订单:SO202605030003")
+        assertTrue(host.activity is OrderDetailActivity)
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("待收货"))
+        assertFalse(screen, screen.contains("tv_selfBuy") || screen.contains("tv_cancel"))
+    }
 }
